When a more-apps banner image fails to load, the failure event says only that a detail or main banner failed, not which one. When the image arrives but the card cannot be sized, the exception is logged but no banner event is recorded, so the section stays hidden without a trace in the analytics. Notification image failures also omit the image source being retried. Failures should identify the banner and the cause.

The failure handling has three gaps. For kind 1, onLoadFailed logs one activity event, "DETAIL_IMAGE_FAILED", and the main banner logs "FAILED". Neither carries this.label, so one failing banner cannot be told apart from another. Success does carry the label ("DETAIL_" + label, or the bare label), so failures are the only events without it. For kind 0, the failure bundle holds the notification id and the region code from the serve URL. It does not hold this.label, which is the image source that the BackgroundTask retry reuses.

The third gap is in onResourceReady. Both banner branches wrap the layout work in a try whose catch only calls AppUtils.logException. The likely failures are a ClassCastException when the card's parent is not a LinearLayout, or a NullPointerException when findViewById finds no card. In either case the bitmap has loaded, but moreAppsSection.setVisibility(View.VISIBLE) is never reached. Analytics then shows neither a success nor a failure for that banner. The section is quietly hidden, and the event stream cannot show it.

I am not changing the existing event texts or bundle keys. Dashboards probably count "DETAIL_IMAGE_FAILED", "FAILED" and the "_GLIDE_FAIL" values as they are, so renaming them would break those counts. Instead I add data alongside them. The kind 0 failure bundle gets an extra "IMAGE_PATH" entry using String.valueOf(this.label), so a null label is stored as "null" and nothing throws. The banner branches log a second event in the same "MORE_APPS_TILE_BANNER" category with the label appended. Each catch block also logs a layout-failure event after logException. That event carries the exception's simple class name and the label, and keeps the "DETAIL_" prefix for the detail screen, so it follows the existing naming split. These calls use the same analytics and className or screenName fields the branches already pass to AppUtils.logActivityEvent, so they need no new dependency.

Some examples, using a detail banner labelled "Quiz App". A load failure logs "DETAIL_IMAGE_FAILED" today. It will log that event and then "DETAIL_IMAGE_FAILED_Quiz App". If the image loads but the card's parent is a FrameLayout, today only logException runs. With the change, "DETAIL_LAYOUT_FAILED_ClassCastException_Quiz App" is also logged. On the main screen with a missing card, the event becomes "LAYOUT_FAILED_NullPointerException_" followed by the label. A kind 0 failure for label "img/42.png" gets an "IMAGE_PATH" of "img/42.png" next to the existing two keys, and the retry runs as before.

Nothing else changes. Callers build the target the same way, the retry is scheduled the same way, and visibility and sizing behave as before. The comment saying the catch leaves visibility unchanged stays true. A test should check that the original failure events are still logged unchanged, that the label-bearing events follow them, and that a thrown layout exception produces the layout event while moreAppsSection stays hidden.

@@ -78,6 +78,8 @@
                 // from the serve URL.
                 bundle.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_GLIDE_FAIL");
                 bundle.putString("SERVE_NAME", AppUtils.extractRegionCode(NotificationHelper.serveUrl) + "_GLIDE_FAIL");
+                // The label is the image source the retry reuses, so it is recorded with the failure.
+                bundle.putString("IMAGE_PATH", String.valueOf(this.label));
                 Context context = this.context;
                 NotificationHelper.logAnalytics(context, bundle);
                 // The retry calls NotificationHelper.loadImageFromApi with the label; if that
@@ -88,11 +90,14 @@
                 AppUtils.checkConfig();
                 DetailArticleActivity detailArticleActivity = (DetailArticleActivity) this.context;
                 AppUtils.logActivityEvent(detailArticleActivity.analytics, detailArticleActivity.className, "MORE_APPS_TILE_BANNER", "DETAIL_IMAGE_FAILED");
+                // The event above does not say which banner failed, so the label follows it.
+                AppUtils.logActivityEvent(detailArticleActivity.analytics, detailArticleActivity.className, "MORE_APPS_TILE_BANNER", "DETAIL_IMAGE_FAILED_" + this.label);
                 break;
             default:
                 AppUtils.checkConfig();
                 MainActivity mainActivity = (MainActivity) this.context;
                 AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", "FAILED");
+                AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", "FAILED_" + this.label);
                 break;
         }
     }
@@ -131,6 +136,9 @@
                     AppUtils.logActivityEvent(detailArticleActivity.analytics, detailArticleActivity.className, "MORE_APPS_TILE_BANNER", "DETAIL_" + this.label);
                 } catch (Exception e) {
                     AppUtils.logException(e);
+                    // The bitmap arrived but the card could not be laid out, so the section stays
+                    // hidden; record the cause and the banner so this is not silent in analytics.
+                    AppUtils.logActivityEvent(detailArticleActivity.analytics, detailArticleActivity.className, "MORE_APPS_TILE_BANNER", "DETAIL_LAYOUT_FAILED_" + e.getClass().getSimpleName() + "_" + this.label);
                 }
                 break;
             default:
@@ -149,6 +157,7 @@
                     AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", this.label);
                 } catch (Exception e2) {
                     AppUtils.logException(e2);
+                    AppUtils.logActivityEvent(mainActivity.analytics, mainActivity.screenName, "MORE_APPS_TILE_BANNER", "LAYOUT_FAILED_" + e2.getClass().getSimpleName() + "_" + this.label);
                 }
                 break;
         }
